The cycling route detail list pads the copied steps with two blank RideStep objects so that its start and end rows line up by position. Because of that, getItem at the first and last positions hands out empty steps that look like real route data: the action, instruction and distance are all unset. Anything that reads items back from the adapter, such as a click handler or a summary, cannot tell these rows from real steps.

The adapter should hold only the real steps. The start and end rows should still appear, with the same text, icons and connectors. getItem should return null for those two rows, and the matching real step for every row between them.

Right now the constructor builds a fresh ArrayList and puts a `new RideStep()` at the front. It then appends the caller's steps and adds another `new RideStep()` at the end. getCount returns the size of that padded list. getItem returns whatever sits at the position. getView fetches `list.get(position)` first, then decides the row kind: the start row at position 0, the end row at `list.size() - 1`, and a real step otherwise.

The placeholders exist only to make the row count and the position-to-step mapping come out right. They are not route data, but the adapter exposes them as if they were. getItem(0) and getItem(getCount() - 1) return RideStep instances whose action and instruction are null and whose numbers are zero. The existing comment on getItem admits this, which shows it is a known trap rather than intended behaviour.

Any code that treats the adapter as the source of truth for the route gets a fake step for the two end rows. That could be an item click listener, or something that sums step distances over getItem. Nothing in the type tells callers which rows are real.

A concrete case: for a path with 4 steps, the list today has 6 entries. getItem(0) is a blank step with a null getAction(), getItem(1) is the first real step, and getItem(5) is another blank. After the fix, getCount is still 6 and the rows render the same. getItem(0) and getItem(5) return null, and getItem(1) through getItem(4) return the four real steps in order. With an empty step list, today there are 2 rows backed by two blanks. After the fix there are still 2 rows, "出发" and "到达", and getItem returns null for both.

I will keep the row layout and drop the padding. The list holds only the steps, copied through the ArrayList copy constructor. That still isolates the adapter from later changes to the caller's list. It also still throws on a null argument, just as addAll did, so the constructor's contract does not move. The start and end rows become purely positional. getCount returns `list.size() + 2`. getItem returns null at 0 and at `getCount() - 1`, and `list.get(position - 1)` in between. In getView, the end-row test compares against `getCount() - 1` instead of `list.size() - 1`, because the list no longer includes the end row. The step lookup moves inside the step branch as `list.get(position - 1)`, so the end rows never index into the list at all.

One alternative the code suggests is to keep the placeholders and just document them better. That leaves the trap in place, so I do not want it. Another is to return some marker object for the end rows from getItem. Null is the simpler and more honest answer for rows that carry no step. BaseAdapter does not require getItem to return non-null, and the start and end rows already have fixed text in getView. A third option is to split the rows into view types. That is more than the problem needs, because all rows share the same layout and ViewHolder.

I keep the field name `list`. It is package-private and another class could conceivably touch it. Its meaning narrows to "the real steps", and the comments now say so. Both the file header and the class comment describe the placeholder scheme, so both have to change to say the end rows are positional. The constructor comment about 4 steps giving 6 rows stays true and stays in place.

The visible difference for callers is in getItem. It now returns null for the first and last rows instead of a blank RideStep, and it returns the same real steps as before for all other positions. The activities that build this adapter pass `getSteps()` directly and, as far as I know, only display the list. They should be unaffected, but any item click handling on these lists probably needs a null check, and that still has to be checked. getCount, getItemId and the rendered rows (icons, texts, connector visibility) are unchanged.

A test should pin down a few cases. With 4 steps, getCount is 6, getItem(0) and getItem(5) are null, and getItem(1) through getItem(4) are the same objects as the input steps, in order. With 0 steps, getCount is 2 and both items are null. Changing the caller's list after construction must not change getCount. In getView, position 0 shows "出发" with only the down connector visible, and the last position shows "到达" with only the up connector. A middle position shows the instruction of the matching step.

@@ -1,7 +1,8 @@
 /*
  * Lists a cycling route built from AMap RideSteps: a start row, one row per step with an action
- * icon and its instruction, and an end row. getView picks the row kind from the position alone, so
- * it depends on the constructor having put a placeholder at each end.
+ * icon and its instruction, and an end row. getView picks the row kind from the position alone; the
+ * start and end rows are added around the steps by position, so the stored list holds route data
+ * only.
  */
 package com.tordalix.ZHHX.adapter;
 
@@ -20,8 +21,8 @@
 import java.util.List;
 
 /**
- * Blank RideStep placeholders at both ends hold the start and end rows, so every real step shows
- * its own instruction between them.
+ * The start row sits at position 0 and the end row at getCount() - 1, so every real step shows its
+ * own instruction between them. The list holds only the real steps.
  */
 public class RideRouteDetailAdapter extends BaseAdapter {
 	Context context;
@@ -29,23 +30,24 @@
 
 	public RideRouteDetailAdapter(Context context, List<RideStep> list) {
 		this.context = context;
-		this.list = new ArrayList<RideStep>();
-		this.list.add(new RideStep());
-		// addAll requires a non-null list; 4 steps give 6 rows, with real steps at positions 1 to
+		// The copy requires a non-null list; 4 steps give 6 rows, with real steps at positions 1 to
 		// 4.
-		this.list.addAll(list);
-		this.list.add(new RideStep());
+		this.list = new ArrayList<RideStep>(list);
 	}
 
 	@Override
 	public int getCount() {
-		return list.size();
+		// One row per step plus the start and end rows.
+		return list.size() + 2;
 	}
 
 	@Override
 	public Object getItem(int position) {
-		// Positions 0 and getCount() - 1 return the blank placeholders, not route data.
-		return list.get(position);
+		// The start and end rows carry no route data, so they have no step to return.
+		if (position == 0 || position == getCount() - 1) {
+			return null;
+		}
+		return list.get(position - 1);
 	}
 
 	@Override
@@ -67,7 +69,6 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		RideStep item = list.get(position);
 		// The start row shows only the downward connector and the end row only the upward one, so
 		// the drawn line stays between the two ends.
 		if (position == 0) {
@@ -75,12 +76,14 @@
 			holder.bus_dir_icon_up.setVisibility(View.GONE);
 			holder.bus_dir_icon_down.setVisibility(View.VISIBLE);
 			holder.tv_detail.setText("出发");
-		} else if (position == list.size() - 1) {
+		} else if (position == getCount() - 1) {
 			holder.iv_sign.setImageResource(R.mipmap.dir_end);
 			holder.bus_dir_icon_up.setVisibility(View.VISIBLE);
 			holder.bus_dir_icon_down.setVisibility(View.GONE);
 			holder.tv_detail.setText("到达");
 		} else {
+			// Row 1 shows the first step, so the step index is one less than the position.
+			RideStep item = list.get(position - 1);
 			String actionName = item.getAction();
 			// Ride actions are mapped through the same AMapUtil lookup used for driving steps.
 			int resID = AMapUtil.getDriveActionID(actionName);
